The prize settlement helper lets two settlements run at once. If the game calls it again before the previous amount has been settled, both key requests and both settlement posts go out together and their results come back in any order. Some failures also never reach the caller: a non-200 status from either request, or a key that cannot be decrypted, only shows a toast. The caller is then left waiting for an outcome. Settlements should run one after another in the order the amounts were passed in. Every settlement should end with exactly one success or failure callback.

Today getClearingCode does all of its work at once. It builds the token params, posts to the settle-key endpoint, and when the key arrives it decrypts it and calls clearingTask with the same money value. Nothing records that a settlement is in flight. A second call to getClearingCode fires a second key request straight away, so two key requests and then two settle posts can be outstanding together. Their responses drive the listener, the reward and fail dialogs, the notification and the money broadcast in whatever order the network delivers them.

The game activity calls getClearingCode with the money of the prize it landed on, and it implements both onMoneyClear and onClearFailure. It probably uses those callbacks to update its remaining count and to end its waiting state. So it depends on hearing exactly one outcome per call. Overlapping settlements break that on ordering alone. It is also probably unsafe on the server side. If a new key request replaces the key handed out a moment earlier, the first settle post carries a stale key and that prize is lost. I can't rely on that either way, so the safe choice is to never let two settlements overlap.

The second gap is in the failure handling. The key request's onSuccess checks the status. When it is not 200, it only sends TOAST_TIMEOUT, and the comment above it says the listener is not called. A decryption exception in the C_01304 branch only sends TOAST_CLEAR_FAIL. The settle request's onSuccess also only sends TOAST_TIMEOUT on a non-200 status. The interface comment even says that onClearFailure does not fire on a non-200 status or a decryption error. In those three cases the caller never learns that the settlement ended. Once settlements are serialized, these silent paths would also stall the queue for good. So the two problems have to be solved together.

My plan is a small lifecycle inside the helper. A boolean settling is true from the moment a key is requested until that settlement reports its outcome. A LinkedList of Float holds amounts that arrive while settling is true. The public getClearingCode keeps its name and signature. It either queues the amount or starts the settlement. The old request body moves into a private requestClearingCode, and its callbacks stay the same apart from how they end. A private startSettlement sets the flag and requests the key. A private finishSettlement clears the flag, polls the next queued amount and starts it if there is one.

Every failure goes through one private failSettlement(int toast). It queues the given toast message on the handler, calls onClearFailure if a listener is set, and then calls finishSettlement. This replaces the two hand-written onFailure bodies and the three bare sendEmptyMessage calls. Each path keeps its own toast: TOAST_TIMEOUT for non-200, TOAST_CLEAR_FAIL for decryption and settle failures, and TOAST_NET_ERROR for the key request's onFailure. The success branch for C_03009 calls finishSettlement after the listener and the dialog, whether money was won or not. The key request's onFailure used to call the listener before sending the toast, and the settle request's did the reverse. That difference is not visible, because sendEmptyMessage only posts to the handler. The toast appears after the callback returns either way. So one order in failSettlement is fine, and the two comments that described the order need rewording.

I considered simply rejecting a second call while one is running, possibly by calling onClearFailure for it. That would throw away a prize the player actually won and would look like a network failure, which is worse than waiting. I also considered a lock or synchronized block. The loopj handlers deliver callbacks on the looper of the thread that created them, and the activity calls getClearingCode from its UI thread. So everything here probably runs on one thread, and a plain field is enough.

Reentrancy matters. failSettlement and the success branch both call the listener before finishSettlement, so settling is still true during the callback. If the activity starts another settlement from inside onMoneyClear or onClearFailure, that amount is queued behind anything already waiting, and finishSettlement then picks up the head of the queue. It is never started alongside the settlement that is just ending. I'll state that in the finishSettlement comment.

Failures do not clear the queue. A failed key or settle request ends only that amount. The next waiting amount still gets its own attempt and its own callback. That keeps the rule of one outcome per amount passed in.

The decryption try block still wraps the clearingTask call. clearingTask does its post as its last statement, so an exception there happens before any request leaves and no callback will follow. Ending the settlement as failed in the catch is therefore correct, and it never produces a second outcome. clearingTask stays public with the same signature. A direct call from outside, which nothing in the program makes, would not be queued. When it ended it would clear the flag and start the next waiting amount. I accept that, because the intended entry point is getClearingCode.

Here is an example. The player wins 0.5, and before that settlement returns the game calls getClearingCode(0) for a miss. Today both key requests go out at once. Whichever settle response returns first opens its dialog and fires onMoneyClear first, and the two settlements may interfere on the server. With the change, the 0 goes into pendingMoney. When the first settlement returns C_03009, the listener gets info.getCount(), rewardDialog shows "恭喜你获得500.0金币,已加入你的收益", the broadcast goes out, and finishSettlement starts the key request for 0. That one ends with the fail dialog and its own onMoneyClear.

A second example is a key response whose status is not 200 while one more amount is waiting. Today that shows the timeout toast, the listener hears nothing, and nothing else happens. With the change the timeout toast still appears, onClearFailure is called once, and the waiting amount starts its key request.

The remaining edits are small. I need an import for java.util.LinkedList and the two new fields next to the dialogs. The interface comment must now say that onClearFailure covers the non-200 and decryption cases and that each settlement ends in exactly one of the two calls. The comments above the key request's status check, the decryption branch and both onFailure bodies describe the old behaviour, so they need mending too. pushClear stays as it is. It is a separate single request that does not settle prize money, and it is not serialized with settlements.

A test should pin down five things. Two quick calls to getClearingCode produce one key request, and the second key request goes out only after the first settlement's outcome. Each failure path produces exactly one onClearFailure and then advances the queue: key non-200, key rejection code, decryption error, settle non-200, settle rejection and transport failure. A success with money 0 still calls onMoneyClear and advances. An amount passed in from inside a listener callback is started after the current one, not during it. Finally, a single call with nothing queued behaves exactly as before apart from the newly reported failures.

@@ -33,6 +33,8 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.LinkedList;
+
 /**
  * 结算助手
  * 
@@ -47,6 +49,10 @@
 	private ClearMoneyListener clearMoneyListener;
 	private LotteryDialog rewardDialog;
 	private LotteryDialog failDialog;
+	/** Amounts waiting for the running settlement to end, in the order they were passed in. */
+	private LinkedList<Float> pendingMoney = new LinkedList<Float>();
+	/** True from the key request until the settlement reports its outcome. */
+	private boolean settling;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -88,8 +94,56 @@
 
 	/**
 	 * 获取结算密钥
-	 */
-	public void getClearingCode(final float money) {
+	 * 
+	 * Starts settling the amount at once if no settlement is running, otherwise queues it behind
+	 * the running one and any amounts already waiting. Each amount ends in exactly one listener
+	 * callback.
+	 */
+	public void getClearingCode(float money) {
+		if (settling) {
+			pendingMoney.add(money);
+			return;
+		}
+		startSettlement(money);
+	}
+
+	/**
+	 * Marks a settlement as running and requests its key.
+	 */
+	private void startSettlement(float money) {
+		settling = true;
+		requestClearingCode(money);
+	}
+
+	/**
+	 * Ends the running settlement as failed: queues the toast, tells the listener and moves on to
+	 * the next waiting amount.
+	 */
+	private void failSettlement(int toast) {
+		handler.sendEmptyMessage(toast);
+		if (clearMoneyListener != null) {
+			clearMoneyListener.onClearFailure();
+		}
+		finishSettlement();
+	}
+
+	/**
+	 * Ends the running settlement and starts the next waiting amount, if there is one. Called
+	 * after the listener, so an amount passed in from a listener callback is queued rather than
+	 * started alongside the settlement that is ending.
+	 */
+	private void finishSettlement() {
+		settling = false;
+		Float next = pendingMoney.poll();
+		if (next != null) {
+			startSettlement(next);
+		}
+	}
+
+	/**
+	 * Requests the settlement key for one amount and passes it on to clearingTask.
+	 */
+	private void requestClearingCode(final float money) {
 		// The key request carries only the DES-encoded token, inside parameter p.
 		BaseParams bp = new BaseParams(context);
 		bp.setToken(Constant.User.getToken());
@@ -104,10 +158,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// A non-200 status inside onSuccess only shows the timeout toast; the listener is
-				// not called.
+				// A non-200 status inside onSuccess shows the timeout toast and ends the
+				// settlement as failed, so the listener is told.
 				if (statusCode != HttpStatus.SC_OK) {
-					handler.sendEmptyMessage(TOAST_TIMEOUT);// 网络连接超时
+					failSettlement(TOAST_TIMEOUT);// 网络连接超时
 				} else {
 					KeyInfo keyInfo = gsonUtil.getData(content, KeyInfo.class);
 					// An unparsable body or a missing result code goes to this handler's own
@@ -118,15 +172,15 @@
 					}
 
 					// Only C_01304 carries a usable key, which is decrypted and passed straight to
-					// clearingTask. A decryption exception shows the fail toast without calling
-					// the listener.
+					// clearingTask. A decryption exception shows the fail toast and ends the
+					// settlement as failed.
 					if (keyInfo.getResult_code().equals("C_01304")) {
 						try {
 							String key = Des2.decrypt(keyInfo.getKey(), "<DESKEY>");
 							clearingTask(money, key);
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(TOAST_CLEAR_FAIL);
+							failSettlement(TOAST_CLEAR_FAIL);
 						}
 					} else {
 						onFailure(null, content);
@@ -137,11 +191,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Reached both by transport errors and by the rejected responses routed here
-				// above: the listener is called first, then the toast is shown.
-				if (clearMoneyListener != null) {
-					clearMoneyListener.onClearFailure();
-				}
-				handler.sendEmptyMessage(TOAST_NET_ERROR);// 其他错误
+				// above: the settlement ends as failed with the network-error toast.
+				failSettlement(TOAST_NET_ERROR);// 其他错误
 			}
 		});
 	}
@@ -165,7 +216,7 @@
 			public void onSuccess(int statusCode, String content) {
 				System.out.println(content);
 				if (statusCode != HttpStatus.SC_OK) {// 网络连接超时
-					handler.sendEmptyMessage(TOAST_TIMEOUT);
+					failSettlement(TOAST_TIMEOUT);
 				} else {
 					ClearLottery info = gsonUtil.getData(content, ClearLottery.class);
 					// Only C_03009 counts as settled. The listener gets the server's remaining
@@ -191,6 +242,7 @@
 						} else {
 							failDialog.show("真遗憾, 没中奖你还剩下"+info.getCount()+"次机会");
 						}
+						finishSettlement();
 					} else {
 						// Any other result code is treated as a failure: the fail toast is shown,
 						// then the listener is called.
@@ -201,12 +253,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Unlike the key request, this handler shows its toast before calling the
-				// listener.
-				handler.sendEmptyMessage(TOAST_CLEAR_FAIL);
-				if (clearMoneyListener != null) {
-					clearMoneyListener.onClearFailure();
-				}
+				// Like every other failure, this shows its toast, tells the listener and moves
+				// on to the next waiting amount.
+				failSettlement(TOAST_CLEAR_FAIL);
 			}
 		});
 	}
@@ -224,8 +273,9 @@
 	}
 
 	/**
-	 * onMoneyClear receives the count the server returns. onClearFailure fires on failed or
-	 * rejected settlement requests, but not on a non-200 status or a decryption error.
+	 * onMoneyClear receives the count the server returns. onClearFailure fires whenever a
+	 * settlement does not succeed, including a non-200 status and a decryption error, so each
+	 * settlement ends in exactly one of the two calls.
 	 */
 	public interface ClearMoneyListener {
 		public void onMoneyClear(int count);
